When sending to the device fails, the sender quietly stops while the connection still looks alive. Later writes pile up in the queue and are never sent, and getconnect() keeps answering true. A failed send should end the connection just as a failed read does.

Once a run has connected, writes go out on a separate sender thread that loops on `f.write(queue.take())`. If `f.write` throws an IOException, the catch block does nothing and the thread ends. The run itself is still blocked in `f.read()`, and it keeps waiting as long as the socket has not been shut from the other side. In that state `factory` still points at `f`, so `getconnect()` reports a live connection. Meanwhile `write()` keeps adding to the queue, because `stopped` is false, and nothing will ever take those items. Callers such as the dialog check `getconnect()` before calling `write(bs1)`, so they will keep feeding a dead queue. The class comment promises that queued data is dropped when the connection fails, and here it is not.

The simplest fix is to treat a failed send as the end of the connection and call `close(f)` from the sender's IOException handler. `close` is already the single place that tears a connected run down. It detaches `factory`, clears the queue and calls `f.disconnect()`, and per its comment the factory then calls tcp_disconnect. That disconnect should probably make the blocked `f.read()` return or throw. The run's `finally` then interrupts a sender that has already ended and calls `close(f)` again. That second call does nothing, because `factory` no longer equals `f`, so the connection is closed only once. I considered restarting the sender or retrying the write, but that would hide a broken socket and break the promise that nothing is sent on a failed connection.

A few cases need thought. If the read loop ends first, its `finally` closes `f`, and a sender that fails afterwards finds `factory != f` and returns without closing again. If `disconnect()` races with the sender, the check inside `close` holding the lock again ensures only one of them proceeds. The InterruptedException path stays silent, since it only means the run is ending.

As an example, take `write(a)` then `write(b)` on a connection whose peer has stopped accepting data. Today `f.write(a)` throws, the sender ends, `b` stays queued indefinitely and `getconnect()` returns true. With the change, the same failure closes the run: `b` is dropped, `getconnect()` returns false and tcp_disconnect is reported. A test should pin down exactly that.

@@ -13,7 +13,8 @@
  * <p>
  * write() never blocks the caller and never throws: data written before the connection is up is
  * queued and sent, in order, as soon as it is; what is still queued when the connection fails or
- * closes is dropped. Without an address run() returns at once. After disconnect() the object
+ * closes is dropped. A send that fails closes the connection just as a failed read does. Without
+ * an address run() returns at once. After disconnect() the object
  * neither connects nor sends again.
  */
 public class TCPSocketConnect_a implements Runnable
@@ -96,6 +97,10 @@
 				}
 				catch (IOException e)
 				{
+					// A failed send means the connection is gone even if the read loop has not
+					// noticed yet: close it, so that read() ends, getconnect() turns false and
+					// queued data is dropped instead of piling up behind a dead sender.
+					close(f);
 				}
 			}
 		};
